The comet's angle is meant to loop between 90 and 450 degrees, but the reset check can never fire, so the angle only ever grows. Over a long session the float loses precision, and the per-frame step first drifts and then stops. The angle should stay within a single turn.

At the moment, onDraw checks `angle <= 90` and resets the angle to 450, then adds 0.1. The angle starts at 450 and only ever increases, so that condition is never true and the reset never happens. The angle therefore climbs without limit: 450, 450.1, and after 3600 frames about 810, and so on. The trigonometry doesn't mind, because cos and sin are periodic. The float does mind. As the value grows, the spacing between representable floats grows too, and `angle += 0.1` rounds to that spacing. Somewhere above 2^19 the step rounds to 0.125, so the comet speeds up. From 2^21 the spacing is 0.25, the added 0.1 rounds away entirely, and the comet freezes. The check was clearly meant to wrap in the direction the angle actually moves.

I will make the wrap test the upper bound: after the increment, if the angle is 450 or more, I subtract 360. I considered resetting to exactly 90, mirroring the old assignment, but that throws away the overshoot. For example, 450.05 would become 90 rather than 90.05, which is a small visible hitch once per turn. Subtracting a whole turn keeps the motion continuous. A `%` would also work, but the step is 0.1, so one subtraction always lands back in range, and a plain `if` matches the existing style.

Moving the check after the increment means the first frame draws from about 90.1, the same point as 450.1, not from 450. The angle becomes 450.1 and wraps to about 90.1 before the tail is drawn. From then on it stays in [90, 450). The tail dots sit up to 49.5 degrees ahead of `angle`, so they can exceed 450. They are only passed to cos and sin, so the picture is unchanged. The field comment only says that 450 equals 90, so I extend it to record the range that onDraw now maintains.

A test should pin down two things. First, after many frames (say 10,000) the angle is still at least 90 and below 450. Second, consecutive frames near the wrap differ by 0.1 modulo 360, with no jump.

@@ -22,7 +22,8 @@
     private Paint tailPaint;
     /**
      * Start of the comet tail, in degrees; 450 is the same point as 90, which is the bottom of the
-     * ring because screen y grows downward.
+     * ring because screen y grows downward. After the first frame onDraw keeps it within one turn,
+     * in [90, 450), so the small per-frame step never loses float precision.
      */
     private float angle;
     private int perimeterWidth = 26;
@@ -90,10 +91,12 @@
         int radius = width / 2 - perimeterWidth;
         x = width / 2 + radius * (float)Math.cos(degreesToRadians(angle));
         y = height / 2 + radius * (float)Math.sin(degreesToRadians(angle));
-        if (angle <= 90) {
-            angle = 450;
+        angle += 0.1;
+        // The angle only ever increases, so wrap it back by a whole turn once it reaches 450.
+        // Subtracting 360 rather than resetting keeps the overshoot and the motion continuous.
+        if (angle >= 450) {
+            angle -= 360;
         }
-        angle += 0.1;
         // 100 dots placed 0.5 degrees apart span 49.5 degrees; alpha rises as i*2.55, from 0 to
         // 252, so the dot furthest ahead in angle is the brightest.
         for (int i = 0; i < numberOfPoints; i++) {
